The Kafka consumer tests only ever send one fixed profile payload, active and not blocked, for any given profile. Nothing checks what happens when a second profile event arrives for someone who is already stored, although that is how renames and blocking reach the application. Please cover this. A later event should replace the stored name and image, and permissions granted in the meantime should survive it. The active and blocked flags should each follow the most recent event, including when a profile is switched back to its earlier state. The existing checks should stay as strict as they are.

The profile payload in this class is a literal built inside a single test. Its id and tenant vary, but everything else is fixed: first name, last name, image path, active set to true and blocked set to false. So the only PROFILE message the consumer receives here describes a brand new, active, unblocked person. The test is named for storing an event and then deleting the profile, and the step in between, a second PROFILE event for the same person, has no coverage.

That gap matters because an update is a different path from a first insert. A consumer that ignores a profile it already knows would satisfy a first-time event perfectly well. So would one that stores the names but never reads the flags and simply writes active as true and blocked as false, because those are exactly the values the literal carries. I expect the consumer to write the whole profile on every event, but that is an inference about code elsewhere, and it is precisely what these tests should settle.

I want two new cases, since they fail for different reasons. The first renames a profile and changes its image path, then checks that a permission saved between the two events is still there. The second leaves the names alone and only moves the flags. Folding both into the existing test would make its name untrue and would leave a failure ambiguous between update and deletion. Separate cases also get their own tenant, because the tenant id is random per test instance, and that lets the permission check demand exactly one entry.

Three tests each carrying the JSON literal would be hard to compare, so I move the payload into a small private function beside the tenant id. It takes the profile id and gives the last name, image path and both flags defaults equal to today's values. I considered building the payload from a Profile object instead, but that would tie the message to the domain class, and expected and sent values would then come from the same place. Plain parameters keep the wire format readable and independent.

For the existing test nothing changes in substance. With only a profile id, the function yields the same fields in the same order, with active true and blocked false. For the rename, passing "Renamed" and "/images/renamed" yields a payload with those two values and the same first name and flags. With blocked set to true, the payload says active true and blocked true, a combination the present literal cannot produce.

Ordering needs care. Both events use the profile's numeric id as the record key, so they should land on the same partition and be consumed in sequence. I still wait for each state before sending the next, because otherwise an intermediate state could be overwritten before anything looked at it. In the rename case the permission is saved only once the profile can be found, and the second event goes out after that. The permission check itself runs once the new name is visible, so it cannot pass merely by looking before the update was handled.

The flag case walks through four states: active and unblocked, inactive and unblocked, active and blocked, then active and unblocked again. The second and third each differ from the first in one flag, so swapped or ignored flags show up. The return to the starting state matters as well, because a consumer that can block but never unblock would pass every step before it. Comparing the full Profile at each step also confirms that the names and image are untouched by a flag change.

I leave out role assignment messages in the rename case. Checking that no tombstone was published would be a negative assertion on an asynchronous topic, which can pass simply because it looked too early, so the stored permission is the sturdier thing to pin down. Two comments need to follow along: the introduction should mention updated data, and the note on the tenant id should speak of several profile tests that never create a tenant row.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that send JSON events to the persons and user group topics through
- * KafkaTemplate, then poll with Awaitility until the consumers have stored or removed data. Role
- * assignments emitted as a result are read back through PermissionServiceConsumer, keyed as
- * "ROLE@item|grantee".
+ * KafkaTemplate, then poll with Awaitility until the consumers have stored, updated or removed
+ * data. Role assignments emitted as a result are read back through PermissionServiceConsumer,
+ * keyed as "ROLE@item|grantee".
  */
 package de.braretix.admin.kafka
 
@@ -39,18 +39,22 @@
     @Autowired lateinit var permissionService: PermissionServiceConsumer
 
     /**
-     * A new random tenant per test instance. The profile test never creates a tenant row for it;
+     * A new random tenant per test instance. The profile tests never create a tenant row for it;
      * the group test does.
      */
     private val tenantId = TenantId.random()
+
+    /** The PROFILE payload for a profile of [tenantId]; by default it is active and not blocked. */
+    private fun profileEvent(profileId: ProfileId, lastName: String = "Hopper", imageUrl: String = "/images/grace", active: Boolean = true, blocked: Boolean = false) =
+        """{"type": "PROFILE", "id": ${profileId.value}, "tenantId": "$tenantId", "firstName": "Grace",
+            "lastName": "$lastName", "imageUrl": "$imageUrl", "active": $active, "blocked": $blocked}"""
 
     @Test
     fun `a profile event is stored, and a deletion removes the profile and its permissions`() {
         // nanoTime gives a profile id that differs from run to run, so earlier data does not
         // match.
         val profileId = ProfileId.fromValue(System.nanoTime())
-        val profile = """{"type": "PROFILE", "id": ${profileId.value}, "tenantId": "$tenantId", "firstName": "Grace",
-            "lastName": "Hopper", "imageUrl": "/images/grace", "active": true, "blocked": false}"""
+        val profile = profileEvent(profileId)
 
         // The record key is the profile's numeric id as a string, and the payload's type selects
         // the profile handling.
@@ -71,6 +75,35 @@
             // Exactly one value for this role assignment key, and it is null: the deletion
             // published a tombstone.
             assertThat(permissionService.values("just.permission.roleAssignments", "WRITER@$tenantId|$profileId")).containsExactly(null)
+        }
+    }
+
+    @Test
+    fun `a later profile event replaces the stored profile and keeps its permissions`() {
+        val profileId = ProfileId.fromValue(System.nanoTime())
+        kafkaTemplate.send("just.persons", profileId.value.toString(), profileEvent(profileId))
+        await().untilAsserted { assertThat(userService.findProfile(profileId)).isNotNull() }
+        val permission = TenantPermission(tenantId, profileId, Role.WRITER)
+        tenantPermissionService.savePermission(permission)
+
+        kafkaTemplate.send("just.persons", profileId.value.toString(), profileEvent(profileId, lastName = "Renamed", imageUrl = "/images/renamed"))
+        await().untilAsserted {
+            assertThat(userService.findProfile(profileId)).isEqualTo(Profile(profileId, tenantId, "Grace", "Renamed", "/images/renamed", active = true, blocked = false))
+        }
+        // Checked once the update is visible: an update must not clean up like a deletion.
+        assertThat(tenantPermissionService.findBy(tenantId)).containsExactly(permission)
+    }
+
+    @Test
+    fun `the active and blocked flags of a profile follow its latest event`() {
+        val profileId = ProfileId.fromValue(System.nanoTime())
+        // Each state is awaited before the next event is sent, so none can be skipped unseen. The
+        // last one returns to the first.
+        listOf(true to false, false to false, true to true, true to false).forEach { (active, blocked) ->
+            kafkaTemplate.send("just.persons", profileId.value.toString(), profileEvent(profileId, active = active, blocked = blocked))
+            await().untilAsserted {
+                assertThat(userService.findProfile(profileId)).isEqualTo(Profile(profileId, tenantId, "Grace", "Hopper", "/images/grace", active = active, blocked = blocked))
+            }
         }
     }
 
